The MuEditor view manager spells each piece of its JavaScript contract as a loose string literal. Prop names, the videoSettings keys, the event name and the event payload key are scattered across the handlers. The same "editorInstanceId" string serves as both the prop name and the key in the editorWasInstantiated payload, but nothing ties the two together. The instance-id handler also mixes registration with building and sending the event, and createViewInstance declares its view in an awkward split way. Tidy the class so each name is stated once and the handlers read plainly. Behaviour seen from JavaScript and from tests must stay exactly as it is today.

Today the manager is a thin bridge: every @ReactProp handler forwards values to the EditorView. The names that make up the contract with JavaScript are written inline wherever they are used. These are the React class name "MuEditor", the prop names, the keys "bitrate", "width" and "height" read out of videoSettings, the event name "editorWasInstantiated" and the payload key "editorInstanceId". Nothing here is wrong at runtime. The weakness is that the contract has no single place where it can be read or checked.

The clearest case is "editorInstanceId". It names the prop in the annotation on setEditorInstanceId, and it is the key put into eventParams when the event is emitted. JavaScript probably relies on both meaning the same thing: it sets the prop and later matches the incoming event by reading that key. Today the link between them is only that the same word happens to be typed twice. I want a single constant that serves both uses, so the two cannot drift apart.

The second awkwardness is setEditorInstanceId itself. It registers the view, fetches the weak context, null-checks it, builds a map, looks up the device event emitter, emits the event and only then sets the instance id. The two lines that matter to the prop, register and setInstanceId, are hard to see around the event plumbing. I will move the emission into a private method that takes the id. The handler then reads as three steps: register, announce, set.

I considered a generic emit helper that takes an event name and a WritableMap. The catch is that the caller would have to build the map before the helper could check the context. That changes when Arguments.createMap() runs, because today no map is created when the context has already been collected. Under unit tests that call can be sensitive to native setup, so a fully generic helper is a small behaviour change I do not want. A helper specific to this one event keeps the check first and builds the map only when a context exists, which is exactly the current order. With only one event in the class, a generic version would add nothing anyway.

createViewInstance declares EditorView editorView on one line, does the pausing, and assigns the view further down under a "Create the view" comment. I will declare and initialise the view in one statement after the previous instance has been paused. The order stays the same: store the weak context, pause the tracked previous view if it is still alive, create the new one, then track it weakly. The comment about only the most recently created view being tracked stays next to the pause.

For the constants, prop names can be used directly in @ReactProp(name = ...) because they are compile-time string constants. The videoSettings keys get their own SETTING_ constants even though SETTING_BITRATE and PROP_BITRATE have the same value. They are different parts of the contract: one is a top-level prop, the other a field inside a map. Tying them to one constant would invent a coupling that does not exist. getName returns REACT_CLASS. Its value stays "MuEditor", which matters because the package registers this manager and tests look it up with getViewManager("MuEditor").

setVideoSettings keeps its shape. All three getInt calls still run before any setter, and the setters still run in the order bitrate, height, width. The catch still swallows and prints any Throwable. The comment saying that a missing height makes getInt throw and leaves every setting unapplied therefore remains true. Only the literals change.

Two examples. For setEditorInstanceId(view, "e1") with a live context, the current code registers "e1" and emits editorWasInstantiated with a map holding editorInstanceId "e1". It then calls setInstanceId("e1"). Under the new code, register runs first, then the helper finds the context and emits the same event name with the same key and value, then setInstanceId runs. If the context has been collected, both versions register the view, skip the event without building a map, and still set the instance id. For videoSettings holding bitrate 4000000 and width 1280 but no height, the read of the height key throws in both versions and nothing is applied.

No public signature moves. Every handler keeps its name and parameter types, and createViewInstance still takes a ThemedReactContext and returns the EditorView. Existing test code that creates a view and calls setEditorInstanceId, setEffectsData, setVideoId and setVideoSettings directly compiles and behaves as before. The new members are all private, and no import changes because the helper uses only types already imported.

A test worth having is one that sets an instance id and checks two things. It should check that the registry returns that view for the id, and that the emitted payload carries the same id under the same key as the prop. That pins the one contract point that used to depend on two matching literals. It should also check that a videoSettings map with a missing height leaves bitrate and the result sizes untouched, so that a later attempt to apply values one at a time would be caught.

@@ -22,6 +22,24 @@
 
 public class MuEditorManager extends SimpleViewManager<EditorView> {
 
+    private static final String REACT_CLASS = "MuEditor";
+
+    // Prop names as they are spelled on the JavaScript side.
+    private static final String PROP_BITRATE = "bitrate";
+    private static final String PROP_EDITOR_INSTANCE_ID = "editorInstanceId";
+    private static final String PROP_EFFECTS_DATA = "effectsData";
+    private static final String PROP_VIDEO_ID = "videoId";
+    private static final String PROP_VIDEO_SETTINGS = "videoSettings";
+
+    // Keys read from the videoSettings map.
+    private static final String SETTING_BITRATE = "bitrate";
+    private static final String SETTING_WIDTH = "width";
+    private static final String SETTING_HEIGHT = "height";
+
+    // Event emitted once a view has been registered; its payload carries the instance id under the
+    // same key as the prop.
+    private static final String EVENT_EDITOR_WAS_INSTANTIATED = "editorWasInstantiated";
+
     private InstanceRegistry mViewStorage = InstanceRegistry.getInstance();
     /**
      * Both references are weak, so this manager does not keep the context or the last view alive.
@@ -31,22 +49,20 @@
 
     @Override
     public String getName() {
-        return "MuEditor";
+        return REACT_CLASS;
     }
 
     @Override
     public EditorView createViewInstance(final ThemedReactContext context) {
         mWeakContext = new WeakReference<ThemedReactContext>(context);
-        EditorView editorView;
-        EditorView previousInstance = mEditorViewInstance.get();
         // Only the most recently created view is tracked, and it is paused before a new one
         // replaces it.
+        EditorView previousInstance = mEditorViewInstance.get();
         if (previousInstance != null) {
             previousInstance.pause();
         }
 
-        // Create the view
-        editorView = new EditorView(context);
+        EditorView editorView = new EditorView(context);
         // Keep reference as WeakReference
         mEditorViewInstance = new WeakReference<>(editorView);
         return editorView;
@@ -54,55 +70,59 @@
 
 
     // Props handlers
-    @ReactProp(name = "bitrate")
+    @ReactProp(name = PROP_BITRATE)
     public void setBitrate(EditorView view, int bitrate) {
         view.setBitrate(bitrate);
     }
 
-    @ReactProp(name = "editorInstanceId")
+    @ReactProp(name = PROP_EDITOR_INSTANCE_ID)
     public void setEditorInstanceId(EditorView view, String id) {
         // Registration comes before the event, so JavaScript that reacts to editorWasInstantiated
         // can already look the view up by id.
         mViewStorage.register(id, view);
-
-        // Send editorWasInstantiated event
-        ReactContext reactContext = mWeakContext.get();
-        // If the context has already been collected, no event is sent, but the view is still
-        // registered.
-        if (reactContext != null) {
-            WritableMap eventParams = Arguments.createMap();
-            eventParams.putString("editorInstanceId", id);
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("editorWasInstantiated", eventParams);
-        }
-
+        sendEditorWasInstantiated(id);
         view.setInstanceId(id);
     }
 
-    @ReactProp(name = "effectsData")
+    @ReactProp(name = PROP_EFFECTS_DATA)
     public void setEffectsData(EditorView view, ReadableArray effectsData) {
         view.setEffectsData(effectsData);
     }
 
-    @ReactProp(name = "videoId")
+    @ReactProp(name = PROP_VIDEO_ID)
     public void setVideoId(EditorView view, String videoId) {
         view.setVideoId(videoId);
     }
 
-    @ReactProp(name = "videoSettings")
+    @ReactProp(name = PROP_VIDEO_SETTINGS)
     public void setVideoSettings(EditorView view, ReadableMap settings) {
         try {
             // All three values are read before any setter runs. If height is missing, getInt
             // throws and none of the three settings are applied.
-            int bitrate = settings.getInt("bitrate");
-            int width = settings.getInt("width");
-            int height = settings.getInt("height");
+            int bitrate = settings.getInt(SETTING_BITRATE);
+            int width = settings.getInt(SETTING_WIDTH);
+            int height = settings.getInt(SETTING_HEIGHT);
             view.setBitrate(bitrate);
             view.setResultHeight(height);
             view.setResultWidth(width);
         } catch (Throwable t) { t.printStackTrace(); }
     }
 
+    /**
+     * Tells JavaScript that the view with this id is registered. If the context has already been
+     * collected, no event is sent, but the view stays registered.
+     */
+    private void sendEditorWasInstantiated(String id) {
+        ReactContext reactContext = mWeakContext.get();
+        if (reactContext == null) {
+            return;
+        }
+        WritableMap eventParams = Arguments.createMap();
+        eventParams.putString(PROP_EDITOR_INSTANCE_ID, id);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_EDITOR_WAS_INSTANTIATED, eventParams);
+    }
+
 
 }
